A panel is declared Serializable, but whether it can actually be written depends on which list or map implementation somebody assigned to it. If the content blocks, sub-panels, layout groups, group positions or params map come from a view such as a subList, Java serialization of the whole panel fails with NotSerializableException, far from the assignment that caused it. Assigning any ordinary list or map to these properties should leave a panel that can be written, with the same entries in the same order. Collections that are already Serializable should be kept as the same instance, as today.

Container implements Serializable, and so do GroupInfo and LayoutConfig inside it. Five of their non-transient properties are typed only by a collection interface: contents, subPanelList and paramsMap on Container, position on GroupInfo, and group on LayoutConfig. Each one has the default setter today, so the field holds exactly the object that the caller passed. Neither List nor Map promises Serializable, and the compiler therefore accepts a collection that ObjectOutputStream later refuses.

The most likely way to meet this is subList. The view that ArrayList.subList returns does not implement Serializable, although the ArrayList behind it does. The comment on position describes it as the part that is cut out, and blocks are also easy to divide among panels by slicing one longer list. Both are natural places for a caller to reach for a view.

Take a list named blocks, an ArrayList with five entries, and the assignment contents = blocks.subList(0, 3). Under the present lines the field holds the view. Reading it works, so nothing looks wrong until the panel is written, and then default serialization reaches the view and throws NotSerializableException with the view's class name. Under the new setter the field holds an ArrayList with those three blocks in the same order, and the list itself no longer stops the write.

The same view has a second weakness that disappears with this. If the caller calls blocks.clear() after the assignment, the next read of contents through the view throws ConcurrentModificationException, because the backing list changed structurally. With a separate ArrayList in the field, the panel still has its three blocks. I regard this as a benefit of the same repair and not as a separate goal.

The damage is not limited to one panel. A BlockContiner can carry a panelContainer, and AnnualReport holds a list of Container, so one unsuitable list deep in such a structure can probably fail the write of everything above it. The exception names a collection class but not the property or the assignment, which makes the cause slow to find. That is a good reason to settle the matter at the assignment.

I considered a private writeObject that copies the collections while the panel is being written. To leave the live object untouched it would have to go through putFields and list every field by name, and a field that someone forgets there later would be lost silently. The shorter variant swaps the copies into the object and then calls defaultWriteObject, but then writing a panel changes it. A setter touches only the property it belongs to and leaves the default serialization alone.

I also do not want to copy on every assignment. ChatPresenter builds a Container with apply, and code like that may keep its own reference to a list and go on adding to it after handing it over. An unconditional copy would break that without any error. The setters therefore keep the incoming object whenever it is Serializable, which covers ArrayList, LinkedHashMap and what Kotlin's mutableListOf returns. Only a collection that would have failed the write is replaced.

Three small private functions at the top level carry the rule. contents needs a version that takes and returns a read-only List, while subPanelList, group and position need one that gives back a MutableList. Two overloads with the same name would collide on the JVM, because both parameters erase to java.util.List, so the names have to differ. The third handles maps. Being top-level, the functions add no member to the Serializable classes, and the property types stay as they are. This matters because none of my lines declares a serialVersionUID, and an extra public method would shift the computed one.

Null needs no special treatment in the callers. The four list properties are nullable and start as null, and both list functions return null for null, so clearing a property works as before. paramsMap is non-null and starts as an empty LinkedHashMap. That initial value goes straight into the field, and the map function takes a non-null Map.

For paramsMap the replacement should be a LinkedHashMap, because its comment says that entries keep their insertion order. An example is mapOf("enableHotWidget" to "1").withDefault { "0" }, whose wrapper class is not Serializable. Today the field keeps the wrapper and writing the panel fails. With the new setter the field holds a LinkedHashMap with the single entry enableHotWidget to "1". The implicit default is lost, so getValue for a missing key on this map throws where it used to return "0". I accept that, since such a default is a function and not an entry, and it could not have been written anyway.

A caller can notice one more thing, and only with a view. After subPanelList = all.subList(0, 2), an add through the property goes into the backing list today, and it will go only into the panel's own list afterwards. Likewise, replacing an element in the backing list no longer shows up in the panel. Code that depends on this is improbable, but the property comments should say when a copy is taken, so that nobody has to discover it.

The check is deliberately shallow. Collections.unmodifiableList returns a Serializable wrapper even when it wraps a view, so that combination is still kept and still fails on write. Detecting it would mean looking inside library wrappers, which I do not want to do here. The elements are not examined either: whether a BlockContiner can be written remains its own responsibility. The comments on the functions should state the element part plainly, so that the guarantee is not read too broadly.

A test should assign a subList to each of the four list properties and a withDefault map to paramsMap, write the panel with ObjectOutputStream, read it back and compare sizes and order. Using position and group inside a real layoutConfig covers the nested classes in the same pass. A second test should assign an ArrayList and a LinkedHashMap and check with === that the same instances come back, since this is the behaviour most existing callers probably rely on. A third should clear the source list after assigning a subList and confirm that the panel still has its entries.

@@ -9,6 +9,42 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+
+/**
+ * Returns list itself when it is null or Serializable, and otherwise an ArrayList holding the same
+ * elements in the same order. List views, such as the result of subList, are not Serializable and
+ * would make writing the whole panel fail.
+ *
+ * Only the list is checked here; its elements have to be Serializable on their own.
+ */
+private fun <T> serializableList(list: List<T>?): List<T>? {
+    if (list == null || list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
+
+/**
+ * Same rule as serializableList, for properties that hand out a MutableList. Changes made to a
+ * copied list do not reach the list it was taken from.
+ */
+private fun <T> serializableMutableList(list: MutableList<T>?): MutableList<T>? {
+    if (list == null || list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
+
+/**
+ * Same rule for maps: a map that is not Serializable is replaced by a LinkedHashMap, which keeps
+ * the iteration order of the map it was taken from.
+ */
+private fun <K, V> serializableMap(map: Map<K, V>): Map<K, V> {
+    if (map is Serializable) {
+        return map
+    }
+    return LinkedHashMap(map)
+}
 
 class Container : Serializable {
     var parents: String? = null
@@ -32,7 +68,14 @@
      * 背景类型 1纯色（背景色null是根据不同主题定的背景颜色）2图片（图片url是servers）
      */
     var bg: String? = null
+    /**
+     * Keeps the assigned list itself when it is Serializable; a view such as a subList is copied,
+     * so that the panel can still be written and no longer depends on the backing list.
+     */
     var contents: List<BlockContiner>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var tabId: Int = 0
     /**
      * 控制某些focus的播放流程
@@ -46,7 +89,14 @@
      * 1请求刷新焦点图
      */
     var isOkRefreshData: Int = 0
+    /**
+     * Keeps the assigned list itself when it is Serializable, and otherwise a copy. Sub-panels
+     * added here after a copy was taken are not added to the list that was passed in.
+     */
     var subPanelList: MutableList<SubPanelBean>? = null
+        set(value) {
+            field = serializableMutableList(value)
+        }
     var subPanelId: Int? = null
     var panelGroupId: Int = 0
     var panelGroupVersion: String? = null
@@ -58,8 +108,14 @@
     /**
      * Starts as an empty LinkedHashMap, so isEnableHotWidget can read it without a null check, and
      * entries keep their insertion order.
+     *
+     * An assigned map is kept as it is when it is Serializable. Any other map is copied into a
+     * LinkedHashMap; only its entries are taken over, not a default added by withDefault.
      */
     var paramsMap:Map<String, String> = LinkedHashMap<String, String>()
+        set(value) {
+            field = serializableMap(value)
+        }
 
     /**
      * Returns null when layoutConfig is null, and otherwise its layoutStyle.
@@ -78,8 +134,14 @@
     class GroupInfo : Serializable {
         /**
          * 截取的部分
+         *
+         * Often cut out of a longer list, so a list that is not Serializable, such as a subList,
+         * is copied when it is assigned.
          */
         var position: MutableList<Int>? = null
+            set(value) {
+                field = serializableMutableList(value)
+            }
 
         /**
          * 裁剪之后组 内部的内部的排列方式 row，col
@@ -102,7 +164,14 @@
         var layoutStyle: String? = null
         var blockIsFocus: Int = 0
         var loop: Int = 0
+        /**
+         * Keeps the assigned list itself when it is Serializable, and otherwise a copy with the
+         * same GroupInfo objects.
+         */
         var group: MutableList<GroupInfo>? = null
+            set(value) {
+                field = serializableMutableList(value)
+            }
     }
 
     /**
